The user-defined fields and notes of a mapping can only be reached through one separately named accessor per number. Any code that lists, copies or fills all of them has to spell out forty field calls and five note calls by hand, where a skipped or doubled number is easy to miss. Callers should be able to read and write a user-defined field or note by its number, counted from 1, and find out how many there are. A number outside the range must be refused with an IllegalArgumentException. Existing accessors, the XML and the serialized form must stay as they are.

The class keeps its user-defined values as separate String fields, and the comment above them says so openly: they are not an array or list, and a caller that goes over all of them must call each numbered accessor by name. That is the awkwardness I want to remove. The names differ only in a trailing digit, so code that walks them is a long run of nearly identical calls, and the compiler has no opinion when one number is skipped or used twice.

The separate properties exist for a reason, though. JAXB binds the class through its getter/setter pairs, so each number has its own XML element, and the private fields define the serialized form. The obvious rewrite, one String array behind forty thin accessors, would keep the XML but change the field set. With serialVersionUID fixed at 1, an older stream would still be accepted as the same class, and its numbered values would be ignored as extra fields. That is silent data loss, so the fields stay exactly where they are.

What I add is therefore a second way in to the same fields. One method takes a number and returns the field with that number, another takes a number and a value and stores it, and the notes get the same two methods. The numbers start at 1, because the field names do. Counting from 0 would make number 0 mean userDefinedField1, which is precisely the kind of off-by-one this is meant to prevent.

Inside, I use a plain switch on the number. Reflection would be shorter, but it would turn a renamed field into a runtime failure, and it brings checked exceptions into a class that has none. Two tables of method references would also work, but position in a list is a weaker link than a case label: a missing line shifts every later number, whereas in a switch a missing case affects only itself and a duplicate label does not compile.

The switch touches the private fields directly, not the accessors. The numbered accessors do nothing except return or assign the field, as the pair for number 40 shows, so the outcome is identical. It also means access by number depends only on the field being there. The comment on the first numbered getter talks about dropping or renaming a pair, so it is worth stating there that such a change takes the number out of the XML but not out of reach by number.

Naming needs some care because of JAXB. A property getter takes no parameters and a setter takes exactly one, so a reader with an int parameter and a writer with two parameters do not qualify, whatever they are called. Still, general bean introspection does recognise a get method with an int parameter and a set method with an int and a value as an indexed property. I don't know whether anything in the program inspects this class that way, so I choose the prefixes read and write, which stay out of both conventions.

Callers also need the upper bound, or the literal 40 simply moves into their loops. Two public constants hold it, one for fields and one for notes. Being static, they are neither part of the serialized form nor bound by JAXB. Keeping them separate matters because the two series are numbered independently: field 1 and note 1 are unrelated values, as the comment on the notes already warns.

A number outside the range is a programming mistake, and returning null for it would be wrong here, since null is a legitimate stored state meaning the field was never set. So the default branch throws IllegalArgumentException, with the permitted range and the offending number in the message. For a write it is just as important that nothing is stored, and that holds because the throw is the only thing the default branch does.

Take a mapping whose seventh field holds "Finance". Today a loop variable n equal to 7 is no help; the caller has to have getUserDefinedField7 written out, plus a like-named call for every other number it wants. With the new method, readUserDefinedField(7) returns "Finance", and a loop from 1 to USER_DEFINED_FIELD_COUNT reaches every field. Going the other way, writeUserDefinedField(40, "x") leaves getUserDefinedField40() returning "x", because both work on the same field.

At the edges, readUserDefinedField(0) and readUserDefinedField(41) both throw, the latter with the text "User-defined field number must be 1 to 40: 41". For the notes the limit is 5, so readUserDefinedNotes(6) throws although 6 is a perfectly good field number. Writing null is accepted and clears the value, and an empty string stays an empty string, in keeping with setters that store the reference as given.

Existing callers are untouched. The export and import code reads values such as the add flag and the efforts through their named getters, and the auto-mapping code creates instances with the no-argument constructor. I declare no constructor and alter no accessor, so those calls compile and behave as before. Whether some of the code that handles user-defined values should move to the numbered methods is a separate question for each caller.

Several comments would become untrue or incomplete otherwise. The file header says a field is null until its setter runs, which is too narrow once another method can store a value, and it should say why the new methods leave the XML alone. The remark that callers must use each accessor by name has to go. The advice about a forty-first field says JAXB needs nothing beyond a field and a pair; that remains right for the XML, but access by number would also need a case in both switches and a higher count, so the advice has to say so.

The cost of this design is that upkeep: the count and the cases can drift apart if someone extends only one of them. I accept it, since the set of fields is fixed by the XML elements and probably changes rarely. A test can guard it cheaply by looping from 1 to the count, which fails at once if the count grows without a matching case.

The most useful test writes a distinct value to every number through writeUserDefinedField and checks each named getter, then does the reverse with the named setters and readUserDefinedField; distinct values are what expose a crossed case. The same goes for the five notes. Beyond that it should pin down the refusals at 0 and one past each count, and marshal a filled instance inside a JAXBElement to confirm that the elements are only those of the named properties.

@@ -1,9 +1,11 @@
 /*
  * Holds every attribute of a mapping as a plain String, so values pass through with no parsing,
- * trimming or range check, and each field is null until its setter runs. No field is derived from
+ * trimming or range check, and each field is null until it is set. No field is derived from
  * another: ids and names, plan and actual efforts and audit values are set one by one and can
  * disagree. JAXB sees only the getter/setter pairs, not the private fields, so the accessor names
- * define the XML shape while the field set defines the serialized form. There is no
+ * define the XML shape while the field set defines the serialized form. The methods that reach the
+ * user-defined values by number take that number as a parameter, so JAXB does not see them as
+ * properties and they add nothing to the XML. There is no
  * @XmlRootElement, so writing an instance as the document root needs a JAXBElement wrapper or an
  * enclosing type.
  */
@@ -16,7 +18,8 @@
 /**
  * One mapping (map specification) as the mapping manager lists, exports, imports and promotes it: its overview,
  * level of effort, notes, user-defined fields and audit values, all as text. With PROPERTY access, JAXB binds it
- * through the getter/setter pairs.
+ * through the getter/setter pairs. The user-defined fields and notes can also be read and written by number,
+ * counted from 1.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MappingVo implements Serializable {
@@ -27,6 +30,18 @@
 	 * are ignored, but changing a field's type makes reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many user-defined fields there are, which is also the highest number that
+	 * readUserDefinedField and writeUserDefinedField accept.
+	 */
+	public static final int USER_DEFINED_FIELD_COUNT = 40;
+
+	/**
+	 * How many user-defined notes there are, which is also the highest number that
+	 * readUserDefinedNotes and writeUserDefinedNotes accept.
+	 */
+	public static final int USER_DEFINED_NOTES_COUNT = 5;
 
 	/**
 	 * No constructor is declared, so the compiler's public no-argument one is what JAXB uses to
@@ -129,8 +144,9 @@
 	private String publishNotes;
 	/**
 	 * The forty user-defined fields are separate properties, not an array or list, so each has its
-	 * own getter/setter pair and its own XML element, and a caller that goes over all of them must
-	 * call each numbered accessor by name.
+	 * own getter/setter pair and its own XML element. A caller that goes over all of them can pass
+	 * the numbers 1 to USER_DEFINED_FIELD_COUNT to readUserDefinedField and writeUserDefinedField
+	 * instead of calling each numbered accessor by name.
 	 */
 	private String userDefinedField1;
 	private String userDefinedField2;
@@ -174,7 +190,8 @@
 	private String userDefinedField40;
 	/**
 	 * The notes are numbered apart from the fields, so userDefinedNotes1 and userDefinedField1 are
-	 * unrelated values.
+	 * unrelated values; readUserDefinedNotes and writeUserDefinedNotes take the number of the
+	 * notes, not of a field.
 	 */
 	private String userDefinedNotes1;
 	private String userDefinedNotes2;
@@ -193,7 +210,8 @@
 
 	/**
 	 * Setters store the reference as given with no trimming or null check, and every setter in the
-	 * class does the same; when an element is absent from imported XML, JAXB does not call the
+	 * class does the same, as do the methods that write a user-defined value by number; when an
+	 * element is absent from imported XML, JAXB does not call the
 	 * setter at all, so the field keeps its initial null.
 	 */
 	public void setMapId(String mapId) {
@@ -550,7 +568,8 @@
 
 	/**
 	 * Each numbered pair is bound on its own, so dropping or renaming one pair removes only that
-	 * number from the XML while all the other numbers still appear.
+	 * number from the XML while all the other numbers still appear. Access by number works on the
+	 * private field, so it still reaches that value for as long as the field exists.
 	 */
 	public String getUserDefinedField1() {
 		return userDefinedField1;
@@ -866,7 +885,9 @@
 
 	/**
 	 * Adding a forty-first field needs a new private field and a new getter/setter pair; JAXB then
-	 * binds it with no other change, because access goes through the accessors.
+	 * binds it with no other change, because access goes through the accessors. Access by number
+	 * does not follow by itself: readUserDefinedField and writeUserDefinedField each need the new
+	 * case, and USER_DEFINED_FIELD_COUNT the new total.
 	 */
 	public String getUserDefinedField40() {
 		return userDefinedField40;
@@ -877,6 +898,108 @@
 	}
 
 	/**
+	 * Returns the user-defined field with the given number, from 1 to USER_DEFINED_FIELD_COUNT;
+	 * null means it was never set. Any other number throws an IllegalArgumentException.
+	 */
+	public String readUserDefinedField(int number) {
+		switch (number) {
+			case 1: return userDefinedField1;
+			case 2: return userDefinedField2;
+			case 3: return userDefinedField3;
+			case 4: return userDefinedField4;
+			case 5: return userDefinedField5;
+			case 6: return userDefinedField6;
+			case 7: return userDefinedField7;
+			case 8: return userDefinedField8;
+			case 9: return userDefinedField9;
+			case 10: return userDefinedField10;
+			case 11: return userDefinedField11;
+			case 12: return userDefinedField12;
+			case 13: return userDefinedField13;
+			case 14: return userDefinedField14;
+			case 15: return userDefinedField15;
+			case 16: return userDefinedField16;
+			case 17: return userDefinedField17;
+			case 18: return userDefinedField18;
+			case 19: return userDefinedField19;
+			case 20: return userDefinedField20;
+			case 21: return userDefinedField21;
+			case 22: return userDefinedField22;
+			case 23: return userDefinedField23;
+			case 24: return userDefinedField24;
+			case 25: return userDefinedField25;
+			case 26: return userDefinedField26;
+			case 27: return userDefinedField27;
+			case 28: return userDefinedField28;
+			case 29: return userDefinedField29;
+			case 30: return userDefinedField30;
+			case 31: return userDefinedField31;
+			case 32: return userDefinedField32;
+			case 33: return userDefinedField33;
+			case 34: return userDefinedField34;
+			case 35: return userDefinedField35;
+			case 36: return userDefinedField36;
+			case 37: return userDefinedField37;
+			case 38: return userDefinedField38;
+			case 39: return userDefinedField39;
+			case 40: return userDefinedField40;
+			default: throw new IllegalArgumentException(
+					"User-defined field number must be 1 to " + USER_DEFINED_FIELD_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the user-defined field with the given number, from 1 to
+	 * USER_DEFINED_FIELD_COUNT. Any other number throws an IllegalArgumentException and stores nothing.
+	 */
+	public void writeUserDefinedField(int number, String value) {
+		switch (number) {
+			case 1: userDefinedField1 = value; break;
+			case 2: userDefinedField2 = value; break;
+			case 3: userDefinedField3 = value; break;
+			case 4: userDefinedField4 = value; break;
+			case 5: userDefinedField5 = value; break;
+			case 6: userDefinedField6 = value; break;
+			case 7: userDefinedField7 = value; break;
+			case 8: userDefinedField8 = value; break;
+			case 9: userDefinedField9 = value; break;
+			case 10: userDefinedField10 = value; break;
+			case 11: userDefinedField11 = value; break;
+			case 12: userDefinedField12 = value; break;
+			case 13: userDefinedField13 = value; break;
+			case 14: userDefinedField14 = value; break;
+			case 15: userDefinedField15 = value; break;
+			case 16: userDefinedField16 = value; break;
+			case 17: userDefinedField17 = value; break;
+			case 18: userDefinedField18 = value; break;
+			case 19: userDefinedField19 = value; break;
+			case 20: userDefinedField20 = value; break;
+			case 21: userDefinedField21 = value; break;
+			case 22: userDefinedField22 = value; break;
+			case 23: userDefinedField23 = value; break;
+			case 24: userDefinedField24 = value; break;
+			case 25: userDefinedField25 = value; break;
+			case 26: userDefinedField26 = value; break;
+			case 27: userDefinedField27 = value; break;
+			case 28: userDefinedField28 = value; break;
+			case 29: userDefinedField29 = value; break;
+			case 30: userDefinedField30 = value; break;
+			case 31: userDefinedField31 = value; break;
+			case 32: userDefinedField32 = value; break;
+			case 33: userDefinedField33 = value; break;
+			case 34: userDefinedField34 = value; break;
+			case 35: userDefinedField35 = value; break;
+			case 36: userDefinedField36 = value; break;
+			case 37: userDefinedField37 = value; break;
+			case 38: userDefinedField38 = value; break;
+			case 39: userDefinedField39 = value; break;
+			case 40: userDefinedField40 = value; break;
+			default: throw new IllegalArgumentException(
+					"User-defined field number must be 1 to " + USER_DEFINED_FIELD_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * Notes use the same String type as the fields, so no length limit is applied to them in this
 	 * class.
 	 */
@@ -924,5 +1047,37 @@
 		this.userDefinedNotes5 = userDefinedNotes5;
 	}
 
+	/**
+	 * Returns the user-defined notes with the given number, from 1 to USER_DEFINED_NOTES_COUNT;
+	 * null means they were never set. Any other number throws an IllegalArgumentException.
+	 */
+	public String readUserDefinedNotes(int number) {
+		switch (number) {
+			case 1: return userDefinedNotes1;
+			case 2: return userDefinedNotes2;
+			case 3: return userDefinedNotes3;
+			case 4: return userDefinedNotes4;
+			case 5: return userDefinedNotes5;
+			default: throw new IllegalArgumentException(
+					"User-defined notes number must be 1 to " + USER_DEFINED_NOTES_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the user-defined notes with the given number, from 1 to
+	 * USER_DEFINED_NOTES_COUNT. Any other number throws an IllegalArgumentException and stores nothing.
+	 */
+	public void writeUserDefinedNotes(int number, String value) {
+		switch (number) {
+			case 1: userDefinedNotes1 = value; break;
+			case 2: userDefinedNotes2 = value; break;
+			case 3: userDefinedNotes3 = value; break;
+			case 4: userDefinedNotes4 = value; break;
+			case 5: userDefinedNotes5 = value; break;
+			default: throw new IllegalArgumentException(
+					"User-defined notes number must be 1 to " + USER_DEFINED_NOTES_COUNT + ": " + number);
+		}
+	}
+
 
 }
